When a property is read whose kind lies outside 0 through 3, the kind silently disappears. The instance looks as if no kind, or only an earlier one, had been sent, and writing it out again loses the sender's number. Code that reads a property and passes it on should be able to opt in to keeping such a kind, see it, write it back, and have it count in equality and hashing. It also needs a way to replace the kind deliberately. Without opting in, reading, writing, equality and hash codes stay as they are.

The kind field takes part in a small contract: its comment says that only 0 through 3 are accepted from input, and mergeFrom enforces that with an inner switch. The number is read into n, the four listed cases assign it to kind, and anything else falls out of the switch without effect. There is no trace afterwards that something was there.

That is reasonable for code that only wants to act on kinds it understands. It is a poor fit for code that reads a property and passes it on. Such code cannot tell a property with no kind from one whose sender uses a kind introduced later, and once it writes the property out, the number is gone for everybody downstream. The class comment says that unrecognised keys go to storeUnknownField, so a whole unfamiliar field gets some care while an unfamiliar number in a familiar field gets none.

A concrete input makes it plain. Take a property whose only content is field 2 with the value 5, which is key 16 followed by 5. Today n is 5, no case matches, and kind stays 0 on a fresh instance. Since writeTo skips a kind of 0, field 2 is not written at all. If the same input carries 1 first and 5 after it, kind ends up as 1 and only 1 is written, although the last thing the sender said was 5.

The most direct remedy is to assign n to kind whatever it is. I do not want that as the default, because callers may switch on kind and count on the 0 through 3 promise for anything that came from input. Making it an option on the same field is little better: an instance read with the option on can be handed to code that knows nothing about it, and that code then meets a 5 where its own documentation rules one out. So kind keeps its meaning in every case and the unfamiliar number gets a public field of its own, unknownKind, with 0 meaning that nothing is held. Zero is safe as that marker because 0 is itself a recognised kind and never needs to be held there.

Holding the number has to be opt-in, because it changes what is written after a read. Somebody may well rely on the present filtering, and the receiving side has so far never got such a value from a property that passed through here. A public boolean, keepUnknownKind, false by default, fits the way this class already exposes its state. It must be set before mergeFrom runs, as that is the only place that consults it, and its comment should say so.

Index creates its footers with the no-argument constructor, so those properties start with the option off and behave as they do now. If footers are ever to keep unfamiliar kinds, Index has to turn the option on for each element before reading it. That is a separate decision and I leave it alone here.

Within mergeFrom, order matters. Repeated occurrences of a single-valued field follow the rule that the last one wins, so a recognised kind arriving after an unfamiliar one must clear what is held. With the option on, 5 followed by 2 gives kind 2 and unknownKind 0, and only 2 is written. With 5 followed by 6, unknownKind is 6. With 1 followed by 5, kind stays 1 as today and unknownKind becomes 5.

That last case raises the question of what to write. Writing only the 5 would take the 1 away from readers that do not know 5, and those readers get 1 from the original input. Writing kind first and unknownKind after it, both as field 2, reproduces what the sender's sequence meant: a reader that knows 5 settles on 5, a reader like this one without the option settles on 1, and a reader with the option ends up with the same pair. The field number and the integer encoding are those already used for kind, so nothing new appears in the format itself.

computeSerializedSize has to follow in step. It adds the size of kind under the same test that writeTo uses, and a second occurrence of field 2 needs its own contribution under its own test. If the two drift apart, the computed size is too small for what is written, probably ending in a failure or a truncated message. I use the same sizing call as for kind, so the two occurrences are measured alike.

There is one trap in a separate field. Suppose a property holds 5 and the caller then assigns kind = 2, meaning to override it. The write gives 2 and then 5, and a reader that knows 5 ignores the override. I cannot notice a plain assignment to a public field, and making the field private would break code that uses it. A setKind method that assigns kind and clears unknownKind gives callers a correct way to replace the kind, and mergeFrom can use it for recognised values, so the clearing rule lives in one place. The comment on kind should point to it. It does not validate its argument, because assigning the field directly does not either.

Equality needs unknownKind, since two properties that write different output should not compare equal. Two instances read from 5 and from 6 with the option on both have kind 0, so the present comparison of kind alone would treat that part as the same. The option itself stays out of the comparison: it says how to read, not what the property contains, and two properties with identical content should remain equal even if only one of them was prepared to keep unfamiliar kinds.

For the hash code I mix unknownKind in only when it is not 0. Adding it unconditionally would also be correct, but it would multiply by 31 once more and so change the number for every existing property. The conditional form is still consistent with equality, because equal instances hold the same unknownKind and therefore take the same branch. Properties that hold nothing keep exactly the hash they have today.

Tests should first pin down the default: with the option off, an input of 5 leaves kind at 0 and unknownKind at 0 and writes no field 2, and an input of 1 then 5 writes just 1. With the option on, an input of 5 gives kind 0 and unknownKind 5, writes 5 as field 2, and reads back to an equal property under the same option. The sequences 1 then 5 and 5 then 2 deserve a case each, since they fix the write order and the clearing.

Beyond that, a test should check that the computed size matches the number of bytes written when both kind and unknownKind are set, as that is where a mismatch would hurt. Another should read 5, call setKind(2) and confirm that only 2 is written. A last one should compare two properties that differ only in keepUnknownKind and expect them to be equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds a named property with a kind code and a string value, and converts it to and from the
  * protobuf wire format. mergeFrom reads field 1 as name, field 2 as kind and field 3 as value,
- * passing unrecognised keys to storeUnknownField. writeTo and computeSerializedSize both skip
- * empty strings and a kind of 0, so a fresh instance writes only the base class output. emptyArray
- * hands out one shared zero-length array.
+ * passing unrecognised keys to storeUnknownField. A kind outside 0 through 3 is dropped, unless
+ * keepUnknownKind is set, in which case it is held in unknownKind and written back after kind.
+ * writeTo and computeSerializedSize both skip empty strings, a kind of 0 and an unknownKind of 0,
+ * so a fresh instance writes only the base class output. emptyArray hands out one shared
+ * zero-length array.
  */
 package com.android.cts.gms.icing.proto;
 
@@ -20,10 +22,34 @@
 
     public String name = "";
     /**
-     * Only 0 through 3 are accepted from input.
+     * Only 0 through 3 are accepted from input. Use {@link #setKind(int)} to replace the kind of a
+     * property that may also hold an unknown one.
      */
     public int kind = 0;
     public String value = "";
+
+    /**
+     * Whether {@link #mergeFrom} holds a kind outside 0 through 3 in {@link #unknownKind} instead
+     * of dropping it. Has to be set before reading. It is not part of the property's content, so it
+     * is neither written nor compared.
+     */
+    public boolean keepUnknownKind = false;
+    /**
+     * The kind outside 0 through 3 that was read last, or 0 if none is held. It is written after
+     * {@link #kind}, so that readers which know it prefer it and all others fall back to kind.
+     */
+    public int unknownKind = 0;
+
+    /**
+     * Replaces the kind and forgets any unknown kind held from input. Assigning {@link #kind}
+     * directly leaves the unknown kind in place, and it would still be written.
+     *
+     * @param newKind the kind to use from now on
+     */
+    public final void setKind(int newKind) {
+        kind = newKind;
+        unknownKind = 0;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -40,15 +66,22 @@
                 // 16 is field 2 as a varint (2 times 8 plus 0).
                 case 16:
                     int n = input.i();
-                    // Unknown kinds are ignored.
+                    // Unknown kinds never reach the kind field.
                     switch (n) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
-                            // Reached for 0 through 3 only. A value of 5 leaves an earlier kind,
-                            // such as 1, in place.
-                            kind = n;
+                            // Reached for 0 through 3 only. The last kind read wins, so this also
+                            // clears an unknown kind held from earlier input.
+                            setKind(n);
+                            break;
+                        default:
+                            // A value of 5 leaves an earlier kind, such as 1, in place and is
+                            // held beside it only on request.
+                            if (keepUnknownKind) {
+                                unknownKind = n;
+                            }
                     }
                     continue;
                 case 26:
@@ -97,11 +130,12 @@
         }
         Property2 other = (Property2) o;
         // The null-safe string comparison treats two nulls as equal, and kind is compared by
-        // value.
+        // value, as is unknownKind. keepUnknownKind only steers reading and is left out.
         return (name == null ?
                 other.name == null :
                 name.equals(other.name)) &&
                 kind == other.kind &&
+                unknownKind == other.unknownKind &&
                 (value == null ?
                         other.value == null :
                         value.equals(other.value)) &&
@@ -113,6 +147,11 @@
         int hash = 17;
         hash = 31 * hash + (name == null ? 0 : name.hashCode());
         hash = 31 * hash + kind;
+        // Mixed in only when held, so the hash of a property without an unknown kind does not
+        // depend on this field.
+        if (unknownKind != 0) {
+            hash = 31 * hash + unknownKind;
+        }
         hash = 31 * hash + (value == null ? 0 : value.hashCode());
         hash = 31 * hash + unknownFieldDataHashCode();
         return hash;
@@ -125,6 +164,11 @@
         }
         if (kind != 0) {
             output.a(2, kind);
+        }
+        // Uses field 2 again. It has to follow kind, because the last occurrence wins for a reader
+        // that recognises both.
+        if (unknownKind != 0) {
+            output.a(2, unknownKind);
         }
         if (!value.equals("")) {
             output.a(3, value);
@@ -142,6 +186,10 @@
         if (kind != 0) {
             size += CodedOutputByteBufferNano.f(2, kind);
         }
+        // Counts the second occurrence of field 2 under the same test as in writeTo.
+        if (unknownKind != 0) {
+            size += CodedOutputByteBufferNano.f(2, unknownKind);
+        }
         if (!value.equals("")) {
             size += CodedOutputByteBufferNano.b(3, value);
         }
